The registrations in UiComponentConfig.createAdapter() repeat the same boilerplate for every input component. Each one spells out both the Java class expression and a label that starts with "input_". The prefix is copied sixteen times, and a slip in any copy would go unnoticed, because an unmatched label quietly decodes to UnknownComponentConfig. Please state the prefix and the class boilerplate once, so that an input's registration shows only what is specific to it. Every JSON type must keep selecting the same class, registration order must stay as it is, and callers of createAdapter() must need no change.

createAdapter() builds a PolymorphicJsonAdapterFactory that reads the "type" field and picks a class by its label. Sixteen of the registrations are for inputs, and they all have the same form: withSubtype, then a class followed by ::class.java, then a string beginning with "input_". Only the class and the rest of the label vary, so most of each line is repetition.

The repetition matters because of how the chain ends. withDefaultValue(UnknownComponentConfig) means that a label nobody registered is not an error. If someone adds an input and types "inputs_color" or "input-color", the code compiles, the factory is built, and the component decodes to UnknownComponentConfig. With the prefix written in one place, a slip there would break all the inputs at once, which is much easier to notice than one missing field.

I want a small private extension on PolymorphicJsonAdapterFactory<UiComponentConfig> in the companion object, called withInputSubtype. It takes the component class as a reified type parameter and the part of the label after the prefix as its argument, then calls the existing withSubtype with T::class.java and "input_$labelSuffix". It returns the factory that withSubtype returns, so it fits into the same fluent chain. The bound T : UiComponentConfig keeps the compile-time check that only a component config can be registered. T cannot be inferred from a String argument, so leaving out the type argument does not compile.

Deriving the whole label from the class name would be shorter still, but it is wrong here. ESignature is registered as "input_e_signature", and its class name has no Input in it. A label computed from a class name would also change whenever somebody renames the class, whereas the label belongs to the JSON format and has to stay put. Gathering the inputs in a separate function is another possibility, but they are interleaved with Spacer, HorizontalStack, ClickableStack and others, so that would alter the registration order. The order probably shows up only in the library's own messages, but I have no reason to disturb it, and a per-line helper leaves it alone.

Two examples show that the mapping holds. For a JSON object with type "input_text_area", the present registration passes InputTextArea::class.java and the literal "input_text_area". The new one passes InputTextArea as T and "text_area" as the suffix, so withSubtype receives the same class and the same label "input_text_area". For an object with type "input_slider", no registration matches before or after, and the result is UnknownComponentConfig in both cases.

The suffix "text" deserves a closer look, because Text is already registered under the plain label "text". withInputSubtype<InputText>("text") registers "input_text", so the two labels remain distinct. ESignature becomes withInputSubtype<ESignature>("e_signature"), which is the one case where the class name does not suggest the family, so the comment on the helper mentions it. Spacer, QRCode and the other components without the prefix keep calling withSubtype with their full label.

There is a cost. A search for the complete string "input_text_area" no longer lands on its registration line, and a person who passes a full label to the helper would register something like "input_input_text", which again falls through to UnknownComponentConfig. I accept this because the suffix is still a readable literal next to its class, and because the comment at the head of the chain can state the rule. That comment currently says that every new component needs its own withSubtype line, which would become misleading for inputs, so it has to explain which call to use and that the prefix is left off. The helper's own comment gives a worked label as well.

Nothing changes for callers. NetworkInquiryModule passes UiComponentConfig.createAdapter() along as a factory, and the function keeps its name, its empty parameter list and its JsonAdapter.Factory return type. The helper is private, so it adds nothing to the public surface. It needs no new import either, since PolymorphicJsonAdapterFactory is already used here.

A test should pin the wire labels as complete strings, not as prefix plus suffix, so that it does not repeat the helper's own logic. It would decode a minimal object for each of the sixteen input types and check the resulting class, with "input_text" against "text" and "input_e_signature" as the cases most worth having. One unregistered label such as "input_slider" should be checked to give UnknownComponentConfig. The minimal objects probably need a few more fields than "type", and which ones has to be checked against each component class.

@@ -32,7 +32,8 @@
         public fun createAdapter(): JsonAdapter.Factory {
             // Each label must equal the "type" string in the JSON; for example, "title" selects
             // Title. A label missing from this list returns UnknownComponentConfig through
-            // withDefaultValue. A new component needs its own withSubtype line.
+            // withDefaultValue. A new component needs its own line: withInputSubtype for an
+            // "input_..." label, given without that prefix, and withSubtype for any other label.
             return PolymorphicJsonAdapterFactory.of(UiComponentConfig::class.java, "type")
                 .withSubtype(Text::class.java, "text")
                 .withSubtype(Title::class.java, "title")
@@ -46,31 +47,41 @@
                 .withSubtype(CombinedStepButton::class.java, "combined_step/button")
                 .withSubtype(Footer::class.java, "footer")
                 .withSubtype(Branding::class.java, "persona_branding")
-                .withSubtype(InputText::class.java, "input_text")
-                .withSubtype(InputTextArea::class.java, "input_text_area")
-                .withSubtype(InputDate::class.java, "input_date")
-                .withSubtype(InputSelect::class.java, "input_select")
-                .withSubtype(InputMultiSelect::class.java, "input_multi_select")
+                .withInputSubtype<InputText>("text")
+                .withInputSubtype<InputTextArea>("text_area")
+                .withInputSubtype<InputDate>("date")
+                .withInputSubtype<InputSelect>("select")
+                .withInputSubtype<InputMultiSelect>("multi_select")
                 .withSubtype(Spacer::class.java, "spacer")
-                .withSubtype(InputMaskedText::class.java, "input_masked_text")
+                .withInputSubtype<InputMaskedText>("masked_text")
                 .withSubtype(HorizontalStack::class.java, "horizontal_stack")
-                .withSubtype(InputAddress::class.java, "input_address")
-                .withSubtype(InputInternationalDb::class.java, "input_international_db")
-                .withSubtype(InputPhoneNumber::class.java, "input_phone_number")
-                .withSubtype(InputConfirmationCode::class.java, "input_confirmation_code")
+                .withInputSubtype<InputAddress>("address")
+                .withInputSubtype<InputInternationalDb>("international_db")
+                .withInputSubtype<InputPhoneNumber>("phone_number")
+                .withInputSubtype<InputConfirmationCode>("confirmation_code")
                 .withSubtype(ClickableStack::class.java, "clickable_stack")
-                .withSubtype(InputCheckbox::class.java, "input_checkbox")
-                .withSubtype(InputCheckboxGroup::class.java, "input_checkbox_group")
-                .withSubtype(InputNumber::class.java, "input_number")
-                .withSubtype(InputCurrency::class.java, "input_currency")
+                .withInputSubtype<InputCheckbox>("checkbox")
+                .withInputSubtype<InputCheckboxGroup>("checkbox_group")
+                .withInputSubtype<InputNumber>("number")
+                .withInputSubtype<InputCurrency>("currency")
                 .withSubtype(QRCode::class.java, "qr_code")
                 .withSubtype(CombinedStepImagePreview::class.java, "combined_step/image_preview")
-                .withSubtype(ESignature::class.java, "input_e_signature")
+                .withInputSubtype<ESignature>("e_signature")
                 .withSubtype(GovernmentIdNfcScan::class.java, "government_id_nfc_scan")
-                .withSubtype(InputRadioGroup::class.java, "input_radio_group")
+                .withInputSubtype<InputRadioGroup>("radio_group")
                 .withSubtype(CreatePersonaSheet::class.java, "button_create_persona")
                 .withSubtype(VerifyPersonaButton::class.java, "button_verify_with_persona")
                 .withDefaultValue(UnknownComponentConfig)
         }
+
+        // Registers T under the label "input_" followed by labelSuffix, so "text_area" stands for
+        // the JSON type "input_text_area". The prefix also applies to an input whose class name
+        // does not start with Input, such as ESignature.
+        private inline fun <reified T : UiComponentConfig>
+            PolymorphicJsonAdapterFactory<UiComponentConfig>.withInputSubtype(
+                labelSuffix: String,
+            ): PolymorphicJsonAdapterFactory<UiComponentConfig> {
+            return withSubtype(T::class.java, "input_$labelSuffix")
+        }
     }
 }
